Three start tests can pass without ever reaching the situation they are named after. The review test assumes a plain dialog was found and showing, and crashes with a bare NullPointerException when none was. The drawer test never checks that the adapter really reused the "Meine Ordner" row for the star row. The ad test never checks that the ad screen came up with the connection gone. It would pass just as well if the tile skipped the ad. Each test should fail with a clear message when its own premise does not hold, so a green run means the case was really exercised.

The review test runs ActMain for three seconds and walks `ShadowDialog.getShownDialogs()`, keeping the last dialog whose class is exactly `Dialog`. Nothing checks the result of that loop. If the review logic decides not to show the dialog, `review` stays null and the next line fails with a NullPointerException, which says nothing about why. There is a quieter hole too. If a plain dialog was shown and then closed on its own, the final `assertFalse(review.isShowing())` holds whether or not the rate-now tap did anything. The test then proves nothing about the store intent failing.

I want two checks before the tap. `assertNotNull` with a message covers the missing dialog. `assertTrue(review.isShowing())` ensures the later `assertFalse` reflects the click. Neither loosens anything, and both hold whenever the scenario really happens.

The drawer test is meant to cover a recycled row. It builds row 1 with no view to reuse and passes that view as the convert view for row 8, the star row. It then taps it and expects ActMain to stay on top. The test never checks that row 1 is "Meine Ordner", nor that the adapter actually reused it. If the adapter inflates a fresh view whenever it likes, the tap lands on a brand-new star row. That is exactly the case the non-recycled path already covers. The danger the test targets, a reused row still carrying its old intent, is then never met.

So I keep the first view in its own variable and assert its text is "Meine Ordner". The grid test's joined drawer string already gives that label at position 1, so this assertion is safe. I then `assertSame` it against what `getView(8, folders, drawer)` returns.

I considered also asserting that the reused view's text is now empty. That is a statement about how the adapter fills the star row, not about the test's own premise. I leave it out so the case stays about the missing intent.

The ad test is the weakest of the three. It registers lifecycle callbacks so that, right after an `ActAdMobInterstitial` is created, the active network is set to null, and a posted runnable restores it later. It then taps tile 1008, runs three seconds, and checks for `ActRecipeList` with rows "4703,4704". If the tile went straight to the list, those assertions would still pass. The same is true if `onActivityPostCreated` is never dispatched, which is probably the case on SDK levels before 29, where that callback does not exist. In either case the ad never sees a dropped connection and the test still goes green.

To catch this, the callback records its run in an `AtomicBoolean`. It sets the flag to whether `getActiveNetworkInfo()` reads null just after the drop. A mutable local is needed because the anonymous class can only capture effectively final variables, and `AtomicBoolean` from the standard library is the plain way to do that. After `host.run(3000)` I assert the flag with a message before the existing list assertions. If the callback never fired, the flag stays false and the test says the tile did not go through the ad screen.

Two examples. Today, if the tile opens the list directly, the run ends with `ActRecipeList` showing "4703,4704" and passes. With the new check it fails with that message. In the intended flow the ad screen is created and the network reads null, so the flag is true and the test behaves exactly as before. For the review test, no plain dialog now gives an assertion failure reading "no review dialog was shown" instead of an NPE on the `findViewById` line.

The new checks need imports for `assertNotNull`, `assertSame` and `AtomicBoolean`. No existing assertion changes or weakens. The grid test is left alone, because its lookups already fail on a missing view, though only with a NullPointerException from the getText() and getDrawable() calls. The comments about the drop and the recycled row still describe what happens, so they stay as they are.

@@ -26,6 +26,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,8 @@
 import static de.jaldezo.kochrezepte.RecipeBrowseTest.tapTile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +96,10 @@
                 review = d;
             }
         }
+        // The dialog must have been found and still be open, or the check after the tap would
+        // hold without the tap doing anything.
+        assertNotNull("no review dialog was shown", review);
+        assertTrue(review.isShowing());
         ViewGroup buttons = (ViewGroup) ((ViewGroup) review.findViewById(android.R.id.content)).getChildAt(0);
         // The dialog's content holds a group of buttons, and child 1 is the rate-now button.
         buttons.getChildAt(1).performClick();
@@ -104,7 +112,11 @@
         Host host = new Host().start(new Intent(RuntimeEnvironment.getApplication(), ActMain.class)).run(3000);
         ListView drawer = host.current.findViewById(R.id.left_drawer);
         // the list builds the star row (no intent) in the row view that showed "Meine Ordner"
-        View star = drawer.getAdapter().getView(8, drawer.getAdapter().getView(1, null, drawer), drawer);
+        View folders = drawer.getAdapter().getView(1, null, drawer);
+        assertEquals("Meine Ordner", ((TextView) folders).getText().toString());
+        View star = drawer.getAdapter().getView(8, folders, drawer);
+        // the adapter really reuses that row view, so the tap below is on a recycled row
+        assertSame(folders, star);
         star.performClick();
         host.run(1000);
         // ActMain still on top after a second shows no activity was started.
@@ -118,6 +130,9 @@
         ConnectivityManager connectivity = (ConnectivityManager) host.current.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is kept so it can be restored after the drop.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Set by the callback once the ad screen is created and finds no connection; a tile that
+        // skipped the ad, or a callback that never fired, leaves it false.
+        AtomicBoolean adOffline = new AtomicBoolean();
         host.current.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityPostCreated(Activity activity, Bundle state) {
                 // Only the ad activity triggers the drop, right after its creation; the posted
@@ -125,6 +140,7 @@
                 // screen after the ad can load.
                 if (activity instanceof ActAdMobInterstitial) {
                     shadowOf(connectivity).setActiveNetworkInfo(null);
+                    adOffline.set(connectivity.getActiveNetworkInfo() == null);
                     new Handler(Looper.getMainLooper()).post(() -> shadowOf(connectivity).setActiveNetworkInfo(network));
                 }
             }
@@ -140,6 +156,8 @@
         // a recipe list.
         tapTile(host, 1008);
         host.run(3000);
+        // the ad screen came up and met the dropped connection before the list was shown
+        assertTrue("the tile did not go through the ad screen", adOffline.get());
         assertTrue(host.current instanceof ActRecipeList);
         // The list holds recipes 4703 and 4704, so the failed ad did not stop the list from
         // loading.
